When the article pager is closed with back, it hands the calling list a result holding the read articles under "artilce_ids". That list is never filled, so the caller always gets an empty list, even though pages are marked read as they are shown. Starring an article and posting a comment are not reported back at all. A screen recreated mid-session would also lose anything it had gathered. The result should carry every article read, the articles whose star flag really changed along with the new flag, and the articles commented on. It must survive recreation, and the existing key must keep working.

The activity builds its result in onBackPressed. It calls setResult(RESULT_CANCELED, ...) with an intent carrying mMarkReadArticleIds under "artilce_ids". That list is created empty in its field declaration, and no code ever adds to it. The read marking in onPageSelected sets reads[position] to true and writes status type 0 to the database, but it never touches the list. So the caller always receives an empty list, and any refresh it does from that extra does nothing.

Reading is not the only status change made here. onStarred flips starreds[mCurrentIndex] and writes status type 1 on a background thread. onCommentPosted writes status type 2. The caller learns of neither, so a list that shows star or comment markers has to reload everything from the database or stay stale. Since the activity already sends a result, the natural fix is to make that result complete, not to invent another channel.

Reads are the simplest case. At the point where reads[position] becomes true, I append String.valueOf(mCurrentArticleId) to mMarkReadArticleIds. mCurrentArticleId has just been set from sids[position] a few lines above. The reads guard already means each index is marked once. I still check contains before adding, because the same sid could appear at two positions, and the caller wants a set of articles, not a log of page visits. The element type stays String because the list is an ArrayList<String> and the caller reads it with the string-list extra.

Stars need more care, because a flag can be toggled back. Recording each click would report an article starred and then unstarred as a change, or report it twice. What the caller cares about is the final state compared with what it showed before. So I snapshot the flags: mOriginalStarreds is a clone of starreds taken on a fresh start. When the result is built, every index where starreds differs from the snapshot gives one sid and its new flag. A double toggle cancels out for free. I considered a map from sid to the last value, but that still needs the original value to tell a real change from a reverted one, and the parallel arrays already hold everything.

For the starred result I use two parallel arrays: a long array of sids and a boolean array of the new flags at the same positions. That matches how the activity itself receives the data, sids as a long array plus a boolean array of starred flags. It avoids inventing a new encoding. Commented sids go in a second string list, with the same dedup check as reads. I record them only inside the existing mAllowStarred branch, next to the status type 2 write, because the comment there says that status is only kept for articles the local lists can show.

Recreation is the edge that would quietly break all of this. onSaveInstanceState saves sids, starreds, reads and the current index, and onCreate restores them. Suppose an article is marked read and the screen is then rotated. The restored reads array says true, so onPageSelected never adds it again, and it would be lost unless the list itself is saved. The same goes for the star snapshot. If it were re-cloned from the restored starreds, every toggle made before rotation would vanish from the diff. So both lists and the snapshot are saved, and restored in the savedInstanceState branch. The snapshot is cloned only when nothing was restored. That covers a fresh start, and also a bundle that lacks the snapshot key, where starting over from the current flags is the best available choice.

The clone must happen after both branches have filled starreds. It goes just before the block that sets mAllowStarred to false. When starreds is null, the snapshot stays null. The diff code then treats a null in any of sids, starreds or the snapshot as zero entries to compare. It also compares only up to the shortest of the three lengths, so mismatched arrays from an odd intent cannot index out of bounds.

The result keeps its existing shape for current callers. RESULT_CANCELED stays, because a caller may branch on the result code. The read list stays under the exact key "artilce_ids", spelling included. The comment above the setResult call says callers depend on that key, so I pull it into a public constant whose comment records why the spelling must not change, and I rewrite the call-site comment to match. The new extras get their own keys, so a caller that reads only "artilce_ids" sees exactly what it saw before, except that the list now actually has content. When nothing was starred, the starred arrays are empty rather than absent, so a caller that reads them never has to handle null.

I build the intent in its own method, next to onBackPressed. It does two passes over the flags: one to count changes and one to fill exact-size arrays. That is plainer than growing lists and boxing longs for one short loop over at most sids.length entries. onBackPressed then only calls setResult with that intent. The panel-collapse behaviour before it is untouched.

As a concrete example, take sids {101, 102, 103}, reads {false, true, false}, starreds {false, false, true}, and a start at index 0. The user swipes to pages 1 and 2, stars 102 on page 1, and presses back twice. The first press only collapses the panel if it is open. Today the caller receives "artilce_ids" as an empty list and nothing else. With the new code it receives ["101", "103"], since 102 was already read. It also receives starred ids [102] with values [true], and an empty commented list.

Now suppose the user stars 103 on page 2 twice. starreds[2] goes true, then false, then true again and equals the snapshot, so nothing is reported for it. If the user instead unstars it once, the result has starred ids [103] with values [false]. If a rotation happens between reading 101 and pressing back, the restored list still contains "101" and the restored snapshot still says 102 started unstarred, so the result is the same as without rotation.

When the intent carries no reads array, the read block never runs, so the read list stays empty, just as no database update happens. When mAllowStarred is false, the star button is hidden and comment posts write nothing, so both of those extras come back empty. onCommentPosted is probably called on the UI thread from the comment viewer after a post completes. That is worth checking, because the list is a plain ArrayList also read when back is pressed. onStarred's background thread only touches the database, not the arrays the result reads.

A test should start the activity with known sids, reads and starreds, and select pages. It should then check the "artilce_ids" extra after back holds exactly the newly read sids, in the order they were shown. It should also check that a star toggled twice is absent from the starred arrays, that one toggled once appears with its new flag, and that saving and restoring the instance state in the middle does not change the final result.

@@ -180,7 +180,31 @@
 		return null;
 	}
 
+	/**
+	 * Result extras handed back to the caller when the activity is left with back.
+	 * RESULT_READ_IDS keeps its spelling, "artilce_ids", because callers read the list under it.
+	 */
+	public static final String RESULT_READ_IDS = "artilce_ids";
+	public static final String RESULT_STARRED_IDS = "article_starred_ids";
+	public static final String RESULT_STARRED_VALUES = "article_starred_values";
+	public static final String RESULT_COMMENTED_IDS = "article_commented_ids";
+
+	/**
+	 * Sids, as strings, of the articles this screen marked read, in the order they were marked.
+	 */
 	private ArrayList<String> mMarkReadArticleIds = new ArrayList<String>();
+
+	/**
+	 * Sids, as strings, of the articles a comment was posted to from this screen.
+	 */
+	private ArrayList<String> mCommentedArticleIds = new ArrayList<String>();
+
+	/**
+	 * The starred flags as they were when the screen first opened, parallel with starreds. Only
+	 * the entries that differ from starreds at the end are reported as starred changes, so a flag
+	 * toggled twice is not reported.
+	 */
+	private boolean[] mOriginalStarreds = null;
 
 	private final AccentHelper mAccentHelper = new AccentHelper();
 
@@ -202,6 +226,15 @@
 			starreds = savedInstanceState.getBooleanArray("article_starreds");
 			reads = savedInstanceState.getBooleanArray("article_reads");
 			mCurrentIndex = savedInstanceState.getInt("current_id", 0);
+			// The reported changes survive recreation. Without this, an article marked read
+			// before a rotation would never be reported, because its reads entry is already true.
+			mOriginalStarreds = savedInstanceState.getBooleanArray("article_starreds_origin");
+			ArrayList<String> ids = savedInstanceState.getStringArrayList("article_marked_reads");
+			if (ids != null)
+				mMarkReadArticleIds = ids;
+			ids = savedInstanceState.getStringArrayList("article_commented");
+			if (ids != null)
+				mCommentedArticleIds = ids;
 		}
 		else
 		{
@@ -216,6 +249,11 @@
 			}
 			mCurrentIndex = this.getIntent().getIntExtra("current_id", 0);
 		}
+
+		// The snapshot of the starred flags is taken on a fresh start. A restored screen keeps its
+		// saved snapshot, so toggles made before recreation still count.
+		if (mOriginalStarreds == null && starreds != null)
+			mOriginalStarreds = starreds.clone();
 
 		// Starring needs both flag arrays. When starring is off, the star button is hidden and
 		// comment posts are not recorded.
@@ -318,6 +356,9 @@
 		if (reads != null && position < reads.length && !reads[position])
 		{
 			reads[position] = true;
+			String id = String.valueOf(mCurrentArticleId);
+			if (!mMarkReadArticleIds.contains(id))
+				mMarkReadArticleIds.add(id);
 			// status type 0: read
 			mCnbetaManager.getDatabaseHelper().updateArticleStatus(mCurrentArticleId, 0, 1);
 		}
@@ -353,11 +394,57 @@
 		}
 		else
 		{
-			// The caller must read the list under this exact key, "artilce_ids".
-			setResult(RESULT_CANCELED, new Intent().putStringArrayListExtra("artilce_ids", mMarkReadArticleIds));
+			// Hands every status change made here back to the caller. The read list stays under
+			// the exact key "artilce_ids", which the caller reads.
+			setResult(RESULT_CANCELED, buildResultIntent());
 			super.onBackPressed();
 			overridePendingTransition(R.anim.anim_view_back_in, R.anim.anim_view_back_out);
 		}
+	}
+
+	/**
+	 * Builds the result for the caller. The read sids go under RESULT_READ_IDS and the commented
+	 * sids under RESULT_COMMENTED_IDS, both as string lists. The sids whose starred flag ends up
+	 * different from when the screen opened go under RESULT_STARRED_IDS, with their new flags at
+	 * the same positions under RESULT_STARRED_VALUES. With no changes, the arrays are empty.
+	 */
+	private Intent buildResultIntent()
+	{
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(RESULT_READ_IDS, mMarkReadArticleIds);
+		intent.putStringArrayListExtra(RESULT_COMMENTED_IDS, mCommentedArticleIds);
+
+		int length = getStarredCompareLength();
+		int count = 0;
+		for (int k = 0; k < length; ++k)
+		{
+			if (starreds[k] != mOriginalStarreds[k])
+				++count;
+		}
+
+		long[] ids = new long[count];
+		boolean[] values = new boolean[count];
+		int n = 0;
+		for (int k = 0; k < length; ++k)
+		{
+			if (starreds[k] != mOriginalStarreds[k])
+			{
+				ids[n] = sids[k];
+				values[n] = starreds[k];
+				++n;
+			}
+		}
+		intent.putExtra(RESULT_STARRED_IDS, ids);
+		intent.putExtra(RESULT_STARRED_VALUES, values);
+		return intent;
+	}
+
+	private int getStarredCompareLength()
+	{
+		// Compares only as far as all three arrays reach, and nothing when any of them is missing.
+		if (sids == null || starreds == null || mOriginalStarreds == null)
+			return 0;
+		return Math.min(sids.length, Math.min(starreds.length, mOriginalStarreds.length));
 	}
 
 	@Override
@@ -770,6 +857,9 @@
 		outState.putBooleanArray("article_starreds", starreds);
 		outState.putBooleanArray("article_reads", reads);
 		outState.putInt("current_id", mCurrentIndex);
+		outState.putBooleanArray("article_starreds_origin", mOriginalStarreds);
+		outState.putStringArrayList("article_marked_reads", mMarkReadArticleIds);
+		outState.putStringArrayList("article_commented", mCommentedArticleIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -804,9 +894,15 @@
 	public void onCommentPosted(long sid)
 	{
 		debug("onCommentPosted", "" + sid);
-		// status type 2: postcomment, only for articles the local lists can show
+		// status type 2: postcomment, only for articles the local lists can show. The same
+		// articles are reported back to the caller.
 		if (mAllowStarred)
+		{
 			mCnbetaManager.getDatabaseHelper().updateArticleStatus(sid, 2, 1);
+			String id = String.valueOf(sid);
+			if (!mCommentedArticleIds.contains(id))
+				mCommentedArticleIds.add(id);
+		}
 	}
 
 	public ContentViewer getContentViewer()
